The shared helpers for the task tests are harder to read than they need to be. The same route to the app's content provider is written out for storing a row and for reading one back, several Android types appear under their full package names in the middle of statements, and collecting the visible texts of a view hides its type check in a loop condition. The cursor behind a stored task row also stays open if reading it fails. Tidy these up so each thing is said once and plainly. Every helper must keep its signature and results.

These helpers are the plumbing the task tests stand on, so their worth lies in being read quickly when a test fails. Right now a few of them make the reader work. Both the row insert and the row lookup spell out RuntimeEnvironment.getApplication().getContentResolver() before they get to the point, and in the insert that chain is followed on the same line by the call itself, getLastPathSegment() and a surrounding Long.parseLong. One line does four things, and the part that matters is in the middle.

The second nuisance is the inline package names. android.app.Application, android.content.ComponentName, android.database.DatabaseUtils, and the support library's FragmentManager and DialogFragment are all written in full where they are used, although ContentValues, Cursor and Fragment from the same families are imported normally. Nothing in these statements calls for the long form: no two types with the same simple name meet here. Importing them brings the lines back to the style the class already follows, and the cast in done() becomes readable.

The lookup in task() has a real weakness besides its length. It opens a cursor, copies the row if moveToFirst() succeeds, and then calls c.close() as an ordinary statement. If cursorRowToContentValues throws, or moveToFirst() does, the close is skipped and the cursor leaks into whatever the test runner does next. A try-with-resources block fits, because Cursor is Closeable, and it removes the explicit close as well. A finally block would do the same job with more lines and nothing gained.

For the provider access I want one small private method that returns the ContentResolver. I considered a static field instead, since it would be shorter at the call sites, but Robolectric normally sets up a fresh application for each test, and a resolver kept from an earlier one would probably point at the wrong provider. Asking RuntimeEnvironment on every call, as the present code does, avoids that question, so the method simply does the same lookup each time.

In insert() I then hold the returned Uri in a local and parse its last segment on the next line. ContentUris.parseId is tempting, but it answers -1 for a Uri without a path, where Long.parseLong on a null segment throws. A test should stop right there rather than carry on with an id of -1, so I keep the explicit parse. For a pair such as "name" and "Report" whose inserted row comes back with a last segment of 7, the present line returns 7 and the two new lines return 7 too. If the provider gives back no Uri at all, both forms fail with a NullPointerException.

The lookup gives the same answers as well. With a stored row 7, the query still asks for "_id=?" with the argument "7" and the columns land in the ContentValues. With an id that matches nothing, moveToFirst() is false and an empty ContentValues comes back, now as before. The only order that shifts is that the empty row object is created ahead of the query, which nobody can observe. A null cursor would still end in a NullPointerException at moveToFirst(), since try-with-resources accepts a null resource and merely skips closing it.

The texts() walk is the densest part. Everything sits inside an isShown() test, and the for loop tests view instanceof ViewGroup on every pass together with the index bound, casting the view once in the condition and again in the body. It works, but a reader has to notice that the instanceof never changes during the loop. I return early when the view is not shown, and put the group case in its own if with a single cast to a local. The recursion and the list passed through it stay as they are.

Two inputs show that the walk is unchanged. Take a shown layout holding a shown TextView with "Start" and a hidden one with "Stop": today the layout adds nothing itself, the loop visits both children, and the list ends as just "Start". With the early return, the hidden child hands the list back untouched and the result is again "Start". A hidden layout yields whatever list was passed in, in both forms. A lone shown TextView adds its text and never enters the loop, because it is not a ViewGroup.

Reading a label also appears twice, once in text() for a fragment's view and once in the walk, each with the cast and getText().toString(). I give that a private overload of text() that takes the TextView. It has one parameter where the existing one has two, so no existing call can become ambiguous, and text(fragment, id) still resolves the view through view(fragment, id) exactly as before.

No caller has to change. The widget tests open the main screen through start(), whose signature and behaviour I leave alone; services() only changes how two types are written, with the same application, the same StopwatchService and the same binder from onBind(null). Since every change here is either a shorter spelling or an equivalent shape, I would be wary of anything that moves an order or a default, and I find none beyond the unobservable creation of the empty row ahead of the query.

As for checks, the existing tests that use these helpers should cover the ordinary paths. What would be worth pinning down, if someone wants direct tests of the helpers, is that an unknown id gives an empty row, that texts come back in child order, and that a hidden parent suppresses its shown children. The closing of the cursor on failure follows from the language construct, so I would not build a throwing cursor just for that.

@@ -1,10 +1,16 @@
 package com.zennetra.passistant;
 
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +46,10 @@
     static void services() throws Exception {
         StandIns.register();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         StopwatchService stopwatch = Robolectric.setupService(StopwatchService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, StopwatchService.class), stopwatch.onBind(null));
+                new ComponentName(app, StopwatchService.class), stopwatch.onBind(null));
     }
 
     /** Runs what is due, animations included. */
@@ -56,18 +62,23 @@
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values).getLastPathSegment());
+        Uri row = resolver().insert(uri, values);
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The stored task row, by column name. */
     static ContentValues task(long id) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AssistantContentProvider.TASKS_URI,
-                null, "_id=?", new String[]{String.valueOf(id)}, null);
         ContentValues row = new ContentValues();
-        if (c.moveToFirst()) {
-            android.database.DatabaseUtils.cursorRowToContentValues(c, row);
+        try (Cursor c = resolver().query(AssistantContentProvider.TASKS_URI,
+                null, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            if (c.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(c, row);
+            }
         }
-        c.close();
         return row;
     }
 
@@ -76,12 +87,16 @@
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) view(fragment, id)).getText().toString();
+        return text((TextView) view(fragment, id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Closes the picker the code showed under the tag, after the listener got its value. */
-    static void done(android.support.v4.app.FragmentManager fm, String tag) {
-        ((android.support.v4.app.DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+    static void done(FragmentManager fm, String tag) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
         idle();
     }
 
@@ -92,12 +107,16 @@
 
     /** The texts shown under the view. */
     static List<String> texts(View view, List<String> texts) {
-        if (view.isShown()) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(text((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
         return texts;
